In the super topic list, a long press on any row switches between delete mode and change mode, but the rows already on screen keep the buttons of the old mode until something else makes them bind again. The user gets no sign that the press worked, and a tap on a leftover button still performs the old mode's action. After a long press, every row should promptly show and act on the button for the new mode, without its icon and title being loaded again. What each mode does, and which mode a press leads to, should stay as they are.

The long-press listener on a row does one thing: it writes a new value into viewModel.typeState and returns true. The buttons are chosen in the when over that same value, and that when runs only as part of onBindViewHolder. Nothing in the listener asks the list to bind anything, so the mode changes in the view model while the rows keep the visibility and click listeners from their last bind. The header comment admits as much, saying a row's buttons change only when the row is bound again.

Take three rows bound while typeState is TYPE_DELETE, so each shows its delete button. Long-pressing the second row sets typeState to TYPE_CHANGE. Under the present lines this adapter leaves all three rows showing delete, while a row scrolled in and freshly bound shows supperToOther, so the list can display both modes together. With the new lines the same press also requests a button rebind for positions 0 to 2, and at the next layout pass the rows on screen hide delete and show supperToOther.

The stale state is more than cosmetic. The click listener is attached in the same branch that makes the button visible, so a row left over from delete mode still deletes when tapped, even though the view model already says change mode. Showing the right button and attaching the right action have to happen together, which is why I keep that when intact and move it as a whole into bindModeButtons, rather than writing a second piece of code that only flips visibility.

For the trigger, I put the switch into a private switchMode that assigns typeState exactly as the listener does today and then calls notifyItemRangeChanged over the whole item count. Observing typeState from the adapter would also catch changes made elsewhere, but it needs a lifecycle owner or an unregister step, and the adapter is constructed with only the view model: TopicManagerFragment creates it as SuperTopicAdapter(viewModel). I want that constructor call to keep working untouched. If the fragment already refreshes the list when the mode changes, which still has to be checked, the extra notification is merely redundant.

A plain notifyDataSetChanged would fix the buttons too, but it sends every visible row through the full bind, including bindImage for the icon, and would probably make the images flicker. Neither the icon nor the title depends on the mode. So I send a payload, PAYLOAD_MODE, and override the three-argument onBindViewHolder to run only bindModeButtons when the payloads consist of nothing else. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is required, for instance for a new or recycled holder, and all on an empty list is true, so I test isNotEmpty first. Otherwise a fresh row would get buttons but no icon or title. Anything other than pure mode payloads goes to super, which calls the two-argument version. Two quick presses before a layout can leave the marker in the list twice; that still counts as mode only, and the bind reads whatever typeState holds by then.

Some behaviour I deliberately leave alone. If typeState is null, or any value other than TYPE_DELETE, a long press sets TYPE_DELETE, just as now. A typeState matching neither mode still leaves both buttons as the holder last had them, and that comment moves along with the when. The partial bind fetches the item for the current position again, so the click listeners it attaches capture the row's present TopicBean.

The header comment has to change, because its last sentence stops being true for long presses. It remains true for a mode change made somewhere else, since the adapter still reads the value only while binding, so I narrow the statement instead of dropping it. Code outside that writes typeState directly would still need its own refresh.

A test should put a few items in the adapter, lay out the list with typeState at TYPE_DELETE, long-press one row and, after the next layout, check that every visible row shows supperToOther and hides delete, and that tapping it reaches superTopicToOther with that row's item. A second press should bring delete back. It is also worth pinning that a mode payload leaves the title view untouched, that an empty payload list binds the whole row, and that a press starting from null ends in TYPE_DELETE.

@@ -2,8 +2,9 @@
  * Shows super topics as rows whose trailing button depends on the view model's typeState. In
  * delete mode the button calls deleteTopic with the row's tpId, and in change mode it passes the
  * whole item to superTopicToOther. Long-pressing any row flips typeState between the two modes.
- * This adapter reads that value only while binding, so a row's buttons change only when the row is
- * bound again.
+ * A long press also rebinds the buttons of every row, so the whole list follows the new mode. Apart
+ * from that, this adapter reads the value only while binding, so a mode change made elsewhere shows
+ * on a row only when the row is bound again.
  */
 package com.drasadex.ui.person.ui
 
@@ -34,6 +35,13 @@
             return false
         }
     }) {
+    private companion object {
+        /**
+         * Change payload for rows whose mode buttons are out of date while their topic is not.
+         */
+        val PAYLOAD_MODE = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicHolder {
         return TopicHolder.create(parent)
     }
@@ -43,15 +51,27 @@
         holder.binding.icon.bindImage(item.info?.iconImgGuid)
         holder.binding.text.text = item.info?.title
 
-        // Long press switches between delete mode (0) and move mode (1)
+        // Long press switches the whole list between delete mode (0) and move mode (1)
         holder.binding.ct.setOnLongClickListener {
-            viewModel.typeState.value = if (viewModel.typeState.value == TopicManagerFragment.TYPE_DELETE) {
-                TopicManagerFragment.TYPE_CHANGE
-            } else {
-                TopicManagerFragment.TYPE_DELETE
-            }
+            switchMode()
             true
         }
+        bindModeButtons(holder, item)
+    }
+
+    /**
+     * Rebinds only the buttons when a mode switch is all that happened to the row. An empty
+     * payload list means a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: TopicHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MODE }) {
+            bindModeButtons(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindModeButtons(holder: TopicHolder, item: TopicBean) {
         // Any other typeState, null included, leaves both buttons as the recycled holder last set
         // them.
         when (viewModel.typeState.value) {
@@ -75,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Leaves delete mode for change mode, and any other typeState, null included, for delete mode.
+     * Every row is then asked to rebind its buttons.
+     */
+    private fun switchMode() {
+        viewModel.typeState.value = if (viewModel.typeState.value == TopicManagerFragment.TYPE_DELETE) {
+            TopicManagerFragment.TYPE_CHANGE
+        } else {
+            TopicManagerFragment.TYPE_DELETE
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE)
+    }
 }
